The card-change records screen can only be filtered by date after it opens. The user has to tap the date label and pick a range, and the first page has already been fetched for all dates. Other screens that know the period they care about cannot open this list already narrowed to it.

The screen should accept an optional start and end date when launched. The first request and the date label should reflect that range, and the picker should open on it. Malformed dates should be ignored, and a reversed range should be put in order.

Today `startTime` and `endTime` start out null. They only change through the picker callback, which the date label's click handler wires up with `DEFAULT_VALUE`. `initData` calls `requestRecords(true)` right away. That request puts an empty string for both dates, because `TextUtils.isEmpty` is true for null. So the first load always asks for every record, and a filtered view takes a second round trip after the user opens the calendar.

The missing piece is a way to hand this activity a range when it starts. The natural carrier on Android is the launch `Intent`. I want two string extras for the dates and a static launch helper, so callers don't have to know the extra keys. The launching context may not be an activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. This needs imports for `Context`, `Intent` and `Activity`.

I read the extras in `initData` just before `requestRecords(true)`, not in `initView`. That way the values are in place for the very first request. The views are already bound by then, because the picker callback relies on `time` and `showResult` relies on `refreshLayout` after setup. Setting the fields directly is enough for the request. `requestRecords` already appends " 00:00:00" to a start date and " 23:59:59" to an end date. So a plain date covers both end days in full, with no extra work.

The format the server expects follows from those suffixes. The date part must be a bare day, which I take to be yyyy-MM-dd. I check each extra against a simple pattern of four, two and two digits with dashes. Anything else becomes null, which the request already turns into an empty string, so a bad value falls back to no filter on that end. I considered parsing with a date formatter. But a pattern check is enough to keep garbage like "2024/03/01" from becoming "2024/03/01 00:00:00" on the wire. It also needs no new parsing code.

If both dates pass the check and the start sorts after the end, I swap them. Zero-padded ISO dates compare correctly as strings, so `compareTo` is enough. Without the swap the server would get a range that matches nothing, and the user would see the empty state. That state depends on the server total, so it would look as if there were no records at all. Only one end present is allowed and left as an open range. That matches what the request already does with one empty value.

The label should show the preset range, so the user knows the list is filtered. The picker callback formats the label its own way. I still have to check that my plain "start - end" form reads the same as what it writes. If neither date is present I leave the label alone, so a normal launch looks exactly as it does now. A useful side effect: the click handler builds the `CalendarDialog` from the current `startTime` and `endTime`, so the picker opens on the preset range with no extra code.

The comment on `startTime` and `endTime` says they stay null until they are set. That is still true, but it should now name the launch extras as a second place they get set. Otherwise a reader would look only at the picker callback. I also add a short comment on the new constants stating the expected form.

Here is an example with no extras. Both fields stay null, the request carries `"startTime": ""` and `"endTime": ""`, and the label stays empty, the same as today. Now take a launch with "2024-03-10" as start and "2024-03-01" as end. Today those extras are never read, so the request still sends two empty strings. With the new lines they are swapped. The first request then sends "2024-03-01 00:00:00" and "2024-03-10 23:59:59", and the label reads "2024-03-01 - 2024-03-10". If the start extra were "2024/03/01" and no end were given, both fields would become null, and the request would again send empty strings.

Existing callers are unaffected. The picker callback still writes `endTime`, calls `refresh()` and clears or sets `time` exactly as before. The public fields and methods it touches keep their names and types. Pull-to-refresh keeps whatever range is current, because `refresh()` only resets paging and the load-more flag. A preset range survives refreshing and paging until the user changes it in the picker.

A test should launch the activity with an intent carrying two valid dates in reverse order. It should assert that `startTime` and `endTime` come out ordered and that the label shows the range. Other cases are a malformed date being dropped to null, and a launch with no extras leaving both fields null and the label empty. The existing list and empty-state assertions in the card test should still pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,11 +74,17 @@
      */
     public boolean loadMore;
     /**
-     * Both dates stay null until they are set. requestRecords sends an empty string for a null or
-     * empty value.
+     * Both dates stay null until they are set, either by the date picker or by the launch extras
+     * read in initData. requestRecords sends an empty string for a null or empty value.
      */
     public String startTime, endTime;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional launch extras holding a start and end date in yyyy-MM-dd form.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    private static final String DATE_FORMAT_REGEX = "\\d{4}-\\d{2}-\\d{2}";
     public CalendarDialog timePicker;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -126,6 +135,7 @@
 
     @Override
     public void initData() {
+        applyDateRangeExtras();
         requestRecords(true);
 
     }
@@ -229,6 +239,49 @@
         requestRecords(false);
     }
 
+    /**
+     * Opens the records screen already filtered to the given range. Either date may be null or
+     * empty to leave that end of the range open.
+     */
+    public static void start(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, UpdataCardRecordsActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startDate);
+        intent.putExtra(EXTRA_END_TIME, endDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the date range from the launch intent. A value not in yyyy-MM-dd form is ignored, and
+     * a start later than the end is swapped so the request never covers an empty range.
+     */
+    private void applyDateRangeExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        start = isValidDate(start) ? start : null;
+        end = isValidDate(end) ? end : null;
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
+        if (start != null || end != null) {
+            time.setText((start == null ? "" : start) + " - " + (end == null ? "" : end));
+        }
+    }
+
+    private static boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(date) && date.matches(DATE_FORMAT_REGEX);
+    }
+
 
     @Override
     public void onError(String r) {
